The add-medicine screen is opened for a particular family member, yet no member is chosen until the user picks one by hand. Start with that member already selected, name displayed and picker resting on them, so the common case needs no extra step.

The medical records screen opens this one with a familyId, so the member the user has in mind is normally known from the start. The field comment says that the local familyId stays null until a member is picked, and that this blocks submit. The id supplied at opening therefore has no effect on the selection, and the user has to find the same person again on the wheel.

The id alone is not enough to fill the screen, because the display name and the wheel position come from the loaded members. The natural moment is right after the picker receives its list, when familySelects is available and its order matches the wheel. Copying the extra into familyId as soon as the screen starts would be shorter, but it would let submit go ahead with no name displayed, or with an id that is not among the loaded members. I prefer to look the id up first and set name, familyId and wheel position together.

Take members with ids "7", "9" and "12" and a screen opened with "9". At present familyId is still null once the picker is built. With the lookup, familyId becomes "9", the second member's name is displayed and the wheel is set to index 1. Opened with "30", nothing matches, so familyId stays null and the user picks as before. A missing extra or an empty member list ends the same way.

The picker can be built again after a later load, so an id that is already chosen has to win over the one from opening; otherwise a reload would undo the user's own choice. The field comment needs to mention the new source of the value. Tests should pin the matching id, the unknown id, the absent id, and a manual choice surviving a rebuild. HealthRecordsTest already reaches this screen, so it still has to be checked for any expectation that no member is chosen at first.

@@ -50,7 +50,8 @@
 
         private DialogMembersSelection membersSelection;
         /**
-         * Stays null until a member is picked, which blocks submit.
+         * Stays null until a member is picked, or preselected from the "familyId" extra once the
+         * list has loaded. While null it blocks submit.
          */
         private String familyId;
 
@@ -181,6 +182,24 @@
                 // The list reference is handed to the picker, so its entries must stay in step
                 // with familySelects.
                 pvFamilyOptions.setPicker(list);
+                preselectFamily();
+        }
+
+        /**
+         * Selects the member chosen earlier or, if there is none, the one this screen was opened
+         * for, and moves the wheel there. An id that is not in familySelects changes nothing.
+         */
+        private void preselectFamily() {
+                String targetId = familyId != null ? familyId : getIntent().getStringExtra("familyId");
+                if (targetId == null) return;
+                for (int i = 0; i < familySelects.size(); i++) {
+                        if (targetId.equals(familySelects.get(i).getId())) {
+                                tvFamilyName.setText(familySelects.get(i).getFamilyName());
+                                familyId = targetId;
+                                pvFamilyOptions.setSelectOptions(i);
+                                return;
+                        }
+                }
         }
 
         @Override
